Opening an existing note just to read it changes it. Leaving with back, or pressing save with nothing altered, rewrites the row and sets its date to the current time, so the date no longer says when the note was last edited, and the list is told to reload for nothing.

An existing note whose title, description and pin are the same as when it was opened should stay exactly as stored, date included, and the screen should simply close without a refresh. Any real change, the pin included, should save as today. New notes and the title checks should behave as they do now.

Both ways out of this screen write to the database. The save button fills `values` with the title, the description, the current time and the pin flag, then inserts or updates a row in `vault_notes_tbl`. `onBackPressed` does the same with its own copy of those lines. Neither asks whether anything differs from what was loaded, and in edit mode that is the fault: looking at a note and leaving it counts as an edit.

The harm lies in `NotesDate`. It is set from `System.currentTimeMillis()` on every write, which is right when the user has altered something, and the present comment says that editing an existing note moves its date to now. When nothing was altered, the old date is simply lost, and nothing in the row can bring it back. If the list orders or labels notes by that date, which is probably so but would have to be checked there, reading an old note also makes it look recent.

Take a stored note with title "Milk", description "2 litres", pin "0" and date "1700000000000". Today the user opens it and presses back. The title is not empty, so all four keys are put into `values`, `updateRow` runs, and the date becomes the present moment although the other three values are identical. With the new lines, the fields are compared with what they held on opening, they match, and the method returns before touching `values`. The row keeps "1700000000000" and the screen closes.

Now suppose the same user changes the description to "3 litres" and presses back. The comparison fails on the description, so the row is updated with the new text and the current time and `RefreshNotes` is sent, just as happens today. Ticking the pin box and nothing else goes the same way. I keep the pin among the compared values because a pin change has to reach the database, and I let it move the date because it does so now; whether pinning ought to leave the date alone is a separate question.

To compare, I need to know what the note was when it was opened. I could read the row again at the moment of leaving, but that costs another query and another cursor on every exit, and it compares the fields with raw column values rather than with what the user was shown. Remembering the opened state in a small value object is simpler, and a data class gives the comparison of all three values without my spelling it out.

There is a choice about where that remembered state comes from. I take it from the fields straight after they are filled, not from the cursor. If a column holds null, the field shows an empty string, and a comparison between null and "" would report an edit nobody made. The same goes for anything else a field might do to the text it is given, such as cutting it to a maximum length. Reading both sides through the same helper means an untouched field always equals itself. The pin passes through `isCheckedFlag` first, so a null flag becomes an unticked box on both sides as well.

Another option is a dirty flag set by text watchers and a checked-change listener. That needs three listeners, it must be kept from firing while the fields are first filled, and it calls a note changed even when the user types a word and deletes it again. Comparing contents at the end has none of these troubles: text that is back where it started is not a change, and the date stays.

Recreation, for instance on rotation, deserves a thought. `onCreate` fills the fields from the row and takes the remembered state there, and Android puts back the user's unsaved text only after `onCreate` has finished. So the remembered state is still the stored note and not the half-finished edit, and text typed before the rotation is still recognised as a change on the way out. Had I captured the state later, in `onResume` for example, the unsaved text would become the baseline and the edit would be dropped without a word.

In create mode there is no stored note to compare with, so the remembered state stays null and the check reports a change whenever `isCreateMode` is true. That branch is explicit instead of leaning on the null, because it says what is meant: a new note that passes the title check is always inserted. Save and back therefore behave for new notes as they do at present.

The two exits differ on purpose about the title. Save trims before checking and shows an error on a blank title, while back checks only that the title is not empty, so a title of spaces gets through there. I leave both checks where they are, in the callers, and put only the writing behind them into one private method. Moving the checks in as well would force a choice between the two rules or a parameter for them, and nothing in this need calls for that. An existing note whose title is only spaces still gets the error on save, even when unchanged, because that check comes first.

Sharing the write is worth doing here and is not mere tidying. The rule about unchanged notes has to hold for both exits, and with two copies of the write it would be easy to put it in one and forget the other. With one method, the four keys, the insert or update, and the broadcast are decided together. The keys, the value types, the table name and the `notesPinIds` lookup are the same as now, so the stored data keeps its form.

The broadcast belongs with the write. It exists so the list reloads, and when the row is untouched there is nothing new to load. It is still sent right after the save and ahead of `finish()`, since both callers close the screen only after the shared method returns. `NotesActivity` opens this screen through a plain intent on the class, so nothing changes for it except that it hears no `RefreshNotes` after a visit that altered nothing. I think that is harmless, though it is worth checking that the list does not rely on the broadcast for some other purpose.

Some comments have to follow. The header says that both exits write the fields with the current time, which is no longer always so; it should state the exception. The remark in `onBackPressed` that a title of only spaces is written needs the same care, since that now holds only when there is something to write. The note about the date moving to now goes along with the line it explains, reworded to mention the pin.

A test should pin down the stored date first: open an existing note, leave by back, and expect the row unchanged and no `RefreshNotes`; then the same through save. After that, one case each for a changed title, description and pin, expecting a new date and one broadcast. A case where text is typed and then restored by hand should count as unchanged, and one that recreates the activity in the middle of an edit should still save. Finally, a new note should be inserted from both exits, and an empty title on back should close the screen without writing.

@@ -1,9 +1,11 @@
 /*
  * Creates a new note or updates an existing one, depending on the IsNoteCreate extra; in edit mode
  * the row is chosen by the notesPinIds extra and its values fill the fields. Both the save button
- * and back navigation write the fields to vault_notes_tbl with the current time as the date. They
- * then send the RefreshNotes local broadcast so the list screen reloads. Save requires a non-blank
- * title, while back saves whenever the title is non-empty and otherwise just closes.
+ * and back navigation write the fields to vault_notes_tbl with the current time as the date, then
+ * send the RefreshNotes local broadcast so the list screen reloads. An existing note whose title,
+ * description and pin are as they were when it was opened is left alone, date included, and no
+ * broadcast is sent. Save requires a non-blank title, while back saves whenever the title is
+ * non-empty and otherwise just closes.
  */
 package com.welsatra.secreateapplock
 
@@ -26,14 +28,19 @@
     lateinit var binding: ActivityNotesAddBinding
     lateinit var database: DatabaseHelper
     /**
-     * Shared by save and back. Each of the four keys is overwritten before every write, so values
-     * from an earlier call never carry over.
+     * Filled only by saveIfChanged, on behalf of both save and back. Each of the four keys is
+     * overwritten before every write, so values from an earlier call never carry over.
      */
     private val values = ContentValues()
     /**
      * Defaults to false, so a launch without the IsNoteCreate extra is treated as editing.
      */
     private var isCreateMode = false
+    /**
+     * What the fields held right after the stored note was put into them. Stays null while creating,
+     * when there is no stored note to compare with.
+     */
+    private var openedNote: NoteContent? = null
     private val notePattern = "^[A-Za-z0\u20139+_.-]\$"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +82,10 @@
             )
             binding.pinCheckBox.isChecked = isCheckedFlag(noteCursor.getString(4))
             noteCursor.close()
+            // Taken from the fields rather than the row, so a null column or a field that alters
+            // its text is not mistaken for an edit. Unsaved text is restored only after onCreate,
+            // so this is the stored note even when the activity is recreated.
+            openedNote = readFields()
         }
         binding.btnBack.setOnClickListener { onBackPressed() }
 
@@ -82,26 +93,7 @@
             // The trimmed check rejects titles made only of spaces, but the untrimmed text is what
             // gets saved.
             if (!TextUtils.isEmpty(binding.etTitle.getText().trim())) {
-                values.put("NotesTitle", binding.etTitle.getText().toString())
-                values.put("NotesDescription", binding.etDescription.getText().toString())
-                // The date is reset on every save, so editing an existing note moves its date to
-                // now.
-                values.put("NotesDate", System.currentTimeMillis().toString())
-                values.put("NotesPin", binding.pinCheckBox.isChecked())
-
-                if (isCreateMode) {
-                    database.insertRow("vault_notes_tbl", values)
-                } else {
-                    database.updateRow(
-                        "vault_notes_tbl",
-                        values,
-                        intent.getStringExtra("notesPinIds")
-                    )
-                }
-                // Sent before finish so NotesActivity, still registered, reloads its list.
-                LocalBroadcastManager.getInstance(this@NotesAddActivity).sendBroadcast(
-                    Intent("RefreshNotes")
-                )
+                saveIfChanged()
                 finish()
             } else {
                 binding.etTitle.requestFocus()
@@ -117,28 +109,69 @@
         return flag == "1"
     }
 
+    /**
+     * The parts of a note the user can change here. The date is left out because it follows from
+     * saving.
+     */
+    private data class NoteContent(
+        val title: String,
+        val description: String,
+        val isPinned: Boolean
+    )
+
+    private fun readFields(): NoteContent {
+        return NoteContent(
+            binding.etTitle.getText().toString(),
+            binding.etDescription.getText().toString(),
+            binding.pinCheckBox.isChecked()
+        )
+    }
+
+    /**
+     * A new note always counts as changed, since nothing is stored for it yet.
+     */
+    private fun hasChanges(content: NoteContent): Boolean {
+        return isCreateMode || content != openedNote
+    }
+
     override fun onBackPressed() {
-        // Unlike the save button, this check does not trim, so a title of only spaces is written
-        // here as well.
+        // Unlike the save button, this check does not trim, so a new or changed note with a title
+        // of only spaces is written here as well.
         if (!TextUtils.isEmpty(binding.etTitle.getText())) {
-            values.put("NotesTitle", binding.etTitle.getText().toString())
-            values.put("NotesDescription", binding.etDescription.getText().toString())
-            values.put("NotesDate", System.currentTimeMillis().toString())
-            values.put("NotesPin", binding.pinCheckBox.isChecked())
-            if (isCreateMode) {
-                database.insertRow("vault_notes_tbl", values)
-            } else {
-                database.updateRow(
-                    "vault_notes_tbl",
-                    values,
-                    intent.getStringExtra("notesPinIds")
-                )
-            }
-            LocalBroadcastManager.getInstance(this@NotesAddActivity).sendBroadcast(
-                Intent("RefreshNotes")
-            )
+            saveIfChanged()
         }
         finish()
+    }
+
+    /**
+     * Writes the fields to vault_notes_tbl and tells the list to reload, or does nothing when an
+     * existing note is unchanged. The title check is left to the callers, since save and back
+     * differ on it.
+     */
+    private fun saveIfChanged() {
+        val content = readFields()
+        if (!hasChanges(content)) {
+            return
+        }
+        values.put("NotesTitle", content.title)
+        values.put("NotesDescription", content.description)
+        // Any change to an existing note, the pin included, moves its date to now.
+        values.put("NotesDate", System.currentTimeMillis().toString())
+        values.put("NotesPin", content.isPinned)
+
+        if (isCreateMode) {
+            database.insertRow("vault_notes_tbl", values)
+        } else {
+            database.updateRow(
+                "vault_notes_tbl",
+                values,
+                intent.getStringExtra("notesPinIds")
+            )
+        }
+        // The callers finish only after this, so NotesActivity, still registered, reloads its list.
+        LocalBroadcastManager.getInstance(this@NotesAddActivity).sendBroadcast(
+            Intent("RefreshNotes")
+        )
     }
 
     /**
